Every time the retargeting task sends a target, it then waits a fixed 100 ms. The value is written in twice, once for the path that moves toward entity 13 and once for the lookup path. Callers that schedule these tasks back to back cannot shorten, lengthen or skip that wait. We want the pause after a send to be chosen when the task is created. Zero should mean no wait, and a negative value should be refused early. Creating the task the way it is done today must keep the 100 ms pause.

Today `run` can end with a send in two places. One is inside the lookup branch, when `Class_eo.Class_ai(37)` or the fallback lookup gives a non-negative value. The other is at the end of the method, after the optional move toward entity 13. Both places do the same three things: call `Class_dr.Class_aa().Class_aa(this.target, targetToUse)`, call `Class_dy.Class_ah()`, and then call `Thread.sleep(100L)` with the same catch that prints the stack trace. The pause is a literal in both copies. The only state the task keeps is `target`, so there is nowhere to hold another duration.

The need comes straight from that. Whoever builds a `Retargeter` decides which monster to aim at, but cannot decide how long the thread stays blocked afterwards. A caller that already spaces its tasks out gains nothing from a further 100 ms of blocking. A caller that needs more settle time has no way to get it. Because the literal sits in two blocks, changing one of them and forgetting the other would give the two branches different pacing, which would be a quiet bug.

I will add a second package-private constructor that takes the pause in milliseconds. The existing two-argument constructor will delegate to it with 100 ms, held in a private constant, so any code that creates the task today behaves exactly as before. The bot argument stays ignored, as the constructor comment already says. I will extend that comment to cover the new parameter rather than drop the remark.

To keep the two branches from drifting apart, I will move the send-and-pause sequence into one private method and call it from both places. This is not refactoring for its own sake. The option has to be read in both branches, and one method is the simplest way to make sure it is. The method keeps the order as it stands: send, then `Class_dy.Class_ah()`, then the wait. It also keeps the existing catch for `InterruptedException`, which prints the stack trace and carries on. Restoring the interrupt flag would be a separate change in behaviour that nobody asked for, so I leave it alone.

Another approach would be a static setting shared by all tasks. That would affect every caller at once, and it would make the class depend on whoever last changed the setting. A value passed per instance fits better, since `target` is already per-instance state set in the constructor.

On edge cases, a pause of 0 should mean no wait at all. I will return before the `try`, so the task does not call `Thread.sleep(0)`, which is still a call into the scheduler. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run`, far from the mistake and probably on a worker thread where it gets lost. So the new constructor rejects negatives with an `IllegalArgumentException` that names the value. The default constant is a compile-time constant, so using it in the `this(...)` call is allowed and does not depend on static initialisation order.

The paths that send nothing stay as they are. These are the case where `Class_dy.Class_ao` is none of the six listed values, and the case where both lookups return negative values. In both, neither the old block nor the new call is reached, so there was no pause before and there is none now. The move toward entity 13 still happens before the send when either distance is more than 22, because only the lines after that `if` change.

Two examples. A task created with the existing constructor for monster 7, with entity 13 present and its `Class_ar` not 15, sends 7 with -1, calls `Class_dy.Class_ah()` and sleeps 100 ms, both now and afterwards. A task created with the new constructor, for monster 7 and a pause of 0, on the lookup path where `Class_eo.Class_ai(37)` returns 4, used to be impossible to express. Now it sends 7 with 4, calls `Class_dy.Class_ah()` and returns at once. With a pause of 250 the same inputs lead to a 250 ms sleep instead of 100 ms. With -5 the constructor throws and no task exists.

Besides the constructors and the new helper, the class header comment needs updating. It currently says the task pauses for 100 ms, which becomes wrong once the pause is configurable. I will reword it to say the pause defaults to 100 ms and can be set to another value or to zero. I also add a short comment on the new field, in the style of the existing constructor comment.

A test should check four things. The two-argument constructor still blocks for at least 100 ms after a send. A zero pause returns without sleeping on both the entity-13 path and the lookup path. A negative pause throws from the constructor. The paths that send nothing never sleep, whatever the configured pause.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a task that sends this.target with a chosen value through
- * Class_dr.Class_aa().Class_aa, then calls Class_dy.Class_ah and pauses for 100 ms. When entity 13
+ * Class_dr.Class_aa().Class_aa, then calls Class_dy.Class_ah and pauses. The pause is 100 ms unless
+ * the constructor is given another length, and a length of 0 skips it entirely. When entity 13
  * exists and its Class_ar is not 15, it first moves toward that entity if it is more than 22 units
  * away on either axis, and then sends -1. Otherwise it acts only when Class_dy.Class_ao is one of
  * six listed values, and it takes the value from Class_eo.Class_ai.
@@ -10,10 +11,22 @@
 public final class Retargeter implements Runnable {
 
     /**
-     * Only monster is stored, and bot is ignored.
+     * Only monster is stored, and bot is ignored. The pause after sending is 100 ms.
      */
     Retargeter(Class_dk bot, int monster) {
+        this(bot, monster, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Only monster and pauseMillis are stored, and bot is ignored. pauseMillis is the time to
+     * wait after sending, in milliseconds; 0 means no wait, and a negative value is refused.
+     */
+    Retargeter(Class_dk bot, int monster, long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.target = monster;
+        this.pauseMillis = pauseMillis;
     }
 
     public final void run() {
@@ -32,13 +45,7 @@
                 // directly. Only a negative one leads to a second lookup with 0x16 ^ 0x35, which
                 // is 35. If that result is also negative, nothing is sent.
                 if (!bl || !isNegative(targetToUse = Class_eo.Class_ai(0x16 ^ 0x35))) {
-                    Class_dr.Class_aa().Class_aa(this.target, targetToUse);
-                    Class_dy.Class_ah();
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
+                    this.sendAndPause(targetToUse);
                 }
                 return;
             }
@@ -48,10 +55,21 @@
                 || greater(Math.abs(worker.Class_an_2 - Class_eo.Class_an().Class_an_2), 22)) {
             Class_eo.Class_ac(worker.Class_am, worker.Class_an_2);
         }
+        this.sendAndPause(targetToUse);
+    }
+
+    /**
+     * Sends this.target with the given value, calls Class_dy.Class_ah and then waits
+     * pauseMillis milliseconds. A pause of 0 skips the wait.
+     */
+    private void sendAndPause(int targetToUse) {
         Class_dr.Class_aa().Class_aa(this.target, targetToUse);
         Class_dy.Class_ah();
+        if (this.pauseMillis == 0L) {
+            return;
+        }
         try {
-            Thread.sleep(100L);
+            Thread.sleep(this.pauseMillis);
         } catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
         }
@@ -79,6 +97,13 @@
 
     private final int target;
 
+    /**
+     * Milliseconds to wait after sending; 0 means no wait.
+     */
+    private final long pauseMillis;
+
+    private static final long DEFAULT_PAUSE_MILLIS = 100L;
+
     public static void cinitclone() {
         Class_fs.Class_aa(121);
     }
